The level and kick confirmations in the room member list are hard to read and easy to get wrong. The menu passes bare numbers 2, 3 and 4 for VP, admin and VIP, and the title choice repeats those numbers, so nothing ties a number to its meaning. Each of the three confirm dialogs also spells out the same builder chain with an empty cancel handler. I want the level codes named and the dialog boilerplate written once. The values sent to the server and the texts, buttons and results users see must stay exactly as they are.

The fragment offers three confirmations from its member popup menu: kicking a member, setting a level and cancelling a level. The level is a plain int that goes all the way to the server through setRoomMemberLevel and deleteRoomMemberLevel. Today a comment above onMenuItemClick says what the ints mean: 2 is VP, 3 is admin, 4 is VIP. The switch cases pass the literals, and showSetLevelDialog and showCancelLevelDialog test level == 2 and level == 4 to pick a title. A reader has to line up the comment, the case labels and the branches by hand to see that action_cancel_vip really sends 4 and that the VIP branch checks 4.

That is the weakness I want to fix first. Admin as 3 in the middle of 2 and 4 is exactly the kind of ordering that invites a slip when someone adds an item, and the code gives no way to catch it. I will declare three private constants, LEVEL_VP = 2, LEVEL_ADMIN = 3 and LEVEL_VIP = 4, next to the existing list type constants. I will use them in the six menu cases and in the two title branches. The values stay the same because they are what the server understands, and changing them would change the protocol. The constants stay private. No caller outside this class passes a level into it; the level only travels from the menu into the logic.

The second awkward idiom is the dialog construction. showSetLevelDialog, showCancelLevelDialog and showKickOutDialog each build a ConfirmDialog with the same chain: setTitle, setMessage, setPositiveText(R.string.okay), setNegativeText(R.string.cancel), and an anonymous ConfirmDialogListener whose onNegativeButtonClicked is an empty body. Then each calls build and dialog.show(this). Only the title, the message and the positive action differ. The action is buried in the middle of about twenty lines of ceremony, which makes it harder to see what each confirmation actually does.

I will write that chain once, in a private helper that takes the title, the message and a Runnable for the positive button. Each dialog method then reduces to choosing its texts and saying what happens on confirm. Runnable is in java.lang, so no import is needed. The empty negative handler moves into the helper with a short comment saying that cancelling only closes the dialog. That makes the emptiness look intentional rather than forgotten.

I considered lambdas, but every callback object this class creates is an anonymous inner class, including the pull callback, the retry click and the gift popup listeners. I will keep the anonymous Runnable so the file stays in one style and does not depend on a language level it does not use now. I also considered making the helper generic over the positive and negative button texts. All three dialogs use okay and cancel, so a parameter for them would only add noise.

Both idioms belong to the same confirmation flow. The level constants and the helper meet in the same two methods, the set and cancel dialogs. Doing them together means those methods are rewritten once and read cleanly afterwards. Doing only the constants would leave the level code lost inside the boilerplate.

The title selection stays an if / else-if / else chain, now comparing against LEVEL_VP and LEVEL_VIP, with the final branch still covering every other value. I am not turning it into a switch with explicit admin handling. The fallback behaviour, where any level other than VP or VIP gets the admin title, is what the present code does, and the existing comment on showSetLevelDialog says so. I will only update that comment so it names the constants instead of the digits. The remark that 3 and any other value fall through to admin stays true.

The message formatting does not move. showSetLevelDialog still formats room_set_admin_format with the nick first and the title second. showCancelLevelDialog still formats room_cancel_admin_format with the title first and the nick second. The comments that point out this reversal remain accurate.

The kick dialog keeps its order of operations inside the Runnable. kickRoom is sent first. Then saveLastPosition reads the first visible position while the row is still present, removeMember drops the row, and restorePosition scrolls back. I will carry the comment about calling saveLastPosition before removeMember into the Runnable next to the call it explains. The kick javadoc, which says the request is sent and the row is removed at once without waiting for a result, stays true.

Captured state needs a check. In the set and cancel dialogs the Runnable reads user and level, which are already final parameters, and memberType, which is a field and is read at confirm time just as the anonymous listener reads it today. In the kick dialog it reads user, which is final. The helper's onConfirm parameter has to be final for the inner listener to use it, so I declare it that way.

Take an example. An online-list instance has a tapped member with user id 77, and the user picks action_set_vip. Today onMenuItemClick calls showSetLevelDialog(user, 4). The title branch sees level == 4 and picks room_menu_set_vip, and on okay the listener calls setRoomMemberLevel(roomId, 77, 4, 1). With the new code the case passes LEVEL_VIP, whose value is 4. The branch level == LEVEL_VIP picks the same title, the helper builds the same dialog with the same buttons, and the Runnable makes the identical call. The result still comes back through onSetMemberLevelSuccess or onSetMemberLevelFail filtered on type 1.

A second example is a manager-list instance cancelling admin for user 12. Today that is showCancelLevelDialog(user, 3). Neither branch matches, so the title is room_menu_cancel_admin, and confirm calls deleteRoomMemberLevel(roomId, 12, 3, 2). Afterwards the level is LEVEL_ADMIN, which is 3, the else branch still yields the admin title, and the same call goes out. onDelMemberLevelSuccess then removes the row because memberType is ROOM_MEMBER_MANAGER.

A test should pin down that each menu id maps to the same level value as before. action_set_vp and action_cancel_vp should send 2, the admin items 3, and the VIP items 4, through both the set and the delete path. It should also check that the dialog titles and messages per level are unchanged, including the admin fallback. For the kick, it should confirm that the member row disappears on okay and that cancel leaves the list and the server untouched. Nothing in the public surface changes: newInstance, the list type constants and updateMemberList are untouched, so RoomMoreFragment keeps creating both lists and refreshing them as it does now.

@@ -74,6 +74,14 @@
     public static final int ROOM_MEMBER_ONLINE = 1;
     public static final int ROOM_MEMBER_MANAGER = 2;
 
+    /**
+     * Member level codes sent to the server by the set and cancel level requests; the values must
+     * not change.
+     */
+    private static final int LEVEL_VP = 2;
+    private static final int LEVEL_ADMIN = 3;
+    private static final int LEVEL_VIP = 4;
+
     @BindView(R.id.pullToLoadView)
     PullToLoadView member_list;
 
@@ -312,9 +320,9 @@
     }
 
     /**
-     * Acts on mOnClickMember, which onRoomMemberClick sets. Level code 2 goes with the VP items, 3
-     * with the admin items and 4 with the VIP items; the set and cancel dialogs send these codes
-     * on. Returns true for every id, listed or not.
+     * Acts on mOnClickMember, which onRoomMemberClick sets. The VP, admin and VIP items pass
+     * LEVEL_VP, LEVEL_ADMIN and LEVEL_VIP; the set and cancel dialogs send these codes on.
+     * Returns true for every id, listed or not.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -331,13 +339,13 @@
                 showKickOutDialog(mOnClickMember.getUser());
                 break;
             case R.id.action_cancel_vp://取消VP
-                showCancelLevelDialog(mOnClickMember.getUser(), 2);
+                showCancelLevelDialog(mOnClickMember.getUser(), LEVEL_VP);
                 break;
             case R.id.action_cancel_vip://取消VIP
-                showCancelLevelDialog(mOnClickMember.getUser(), 4);
+                showCancelLevelDialog(mOnClickMember.getUser(), LEVEL_VIP);
                 break;
             case R.id.action_cancel_admin://取消房管
-                showCancelLevelDialog(mOnClickMember.getUser(), 3);
+                showCancelLevelDialog(mOnClickMember.getUser(), LEVEL_ADMIN);
                 break;
             case R.id.action_follow://关注ta
                 // The result arrives through onFollow or onFollowFail; the event is reported when
@@ -360,13 +368,13 @@
                 break;
 
             case R.id.action_set_vp://设置为vp
-                showSetLevelDialog(mOnClickMember.getUser(), 2);
+                showSetLevelDialog(mOnClickMember.getUser(), LEVEL_VP);
                 break;
             case R.id.action_set_vip://设置为vip
-                showSetLevelDialog(mOnClickMember.getUser(), 4);
+                showSetLevelDialog(mOnClickMember.getUser(), LEVEL_VIP);
                 break;
             case R.id.action_set_admin://设置为房管
-                showSetLevelDialog(mOnClickMember.getUser(), 3);
+                showSetLevelDialog(mOnClickMember.getUser(), LEVEL_ADMIN);
                 break;
             case R.id.action_gifts://赠送礼物
                 showGiftView(mOnClickMember.getUser());
@@ -432,21 +440,78 @@
     }
 
     /**
-     * Level 2 gives the VP title, 4 the VIP title, and any other value, 3 included, the admin
-     * title. The message format takes the nick first and then the title, the reverse of the cancel
-     * dialog. Confirming sends level and memberType, and the result returns through
-     * onSetMemberLevelSuccess or onSetMemberLevelFail.
+     * LEVEL_VP gives the VP title, LEVEL_VIP the VIP title, and any other value, LEVEL_ADMIN
+     * included, the admin title. The message format takes the nick first and then the title, the
+     * reverse of the cancel dialog. Confirming sends level and memberType, and the result returns
+     * through onSetMemberLevelSuccess or onSetMemberLevelFail.
      */
     private void showSetLevelDialog(final UserInfo user, final int level) {
         String title = "";
-        if (level == 2) {
+        if (level == LEVEL_VP) {
             title = getString(R.string.room_menu_set_vp);
-        } else if (level == 4) {
+        } else if (level == LEVEL_VIP) {
             title = getString(R.string.room_menu_set_vip);
         } else {
             title = getString(R.string.room_menu_set_admin);
         }
         String message = getString(R.string.room_set_admin_format, user.getNick(), title);
+        showConfirmDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                roomMemberLogic.setRoomMemberLevel(RoomLogic.getInstance().getRoomId(), user.getUserID(), level, memberType);
+            }
+        });
+    }
+
+    /**
+     * Same title choice as showSetLevelDialog, but the format arguments are the title and then the
+     * nick. Confirming calls deleteRoomMemberLevel, whose result reaches onDelMemberLevelSuccess
+     * or onDelMemberLevelFail.
+     */
+    private void showCancelLevelDialog(final UserInfo user, final int level) {
+        String title = "";
+        if (level == LEVEL_VP) {
+            title = getString(R.string.room_menu_cancel_vp);
+        } else if (level == LEVEL_VIP) {
+            title = getString(R.string.room_menu_cancel_vip);
+        } else {
+            title = getString(R.string.room_menu_cancel_admin);
+        }
+
+        String message = getString(R.string.room_cancel_admin_format, title, user.getNick());
+
+        showConfirmDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                roomMemberLogic.deleteRoomMemberLevel(RoomLogic.getInstance().getRoomId(), user.getUserID(), level, memberType);
+            }
+        });
+    }
+
+    /**
+     * On confirm the kick request is sent and the row is removed at once, without waiting for any
+     * result.
+     */
+    private void showKickOutDialog(final UserInfo user) {
+        String message = getString(R.string.confirm_kick_room, user.getNick());
+        showConfirmDialog(getString(R.string.kick_room), message, new Runnable() {
+            @Override
+            public void run() {
+                RoomLogic.getInstance().kickRoom(user.getUserID(), getString(R.string.kick_room_message));
+                // Must run before removeMember, so the first visible position is read
+                // while the removed row is still in the list.
+                saveLastPosition();
+                mAdapter.removeMember(user.getUserID());
+                restorePosition();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with okay and cancel buttons; onConfirm runs only when okay is
+     * pressed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         ConfirmDialog dialog = new ConfirmDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
@@ -455,80 +520,12 @@
                 .setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
                     @Override
                     public void onPositiveButtonClicked(int id) {
-                        roomMemberLogic.setRoomMemberLevel(RoomLogic.getInstance().getRoomId(), user.getUserID(), level, memberType);
+                        onConfirm.run();
                     }
 
                     @Override
                     public void onNegativeButtonClicked(int id) {
-
-                    }
-                })
-                .build();
-        dialog.show(this);
-    }
-
-    /**
-     * Same title choice as showSetLevelDialog, but the format arguments are the title and then the
-     * nick. Confirming calls deleteRoomMemberLevel, whose result reaches onDelMemberLevelSuccess
-     * or onDelMemberLevelFail.
-     */
-    private void showCancelLevelDialog(final UserInfo user, final int level) {
-        String title = "";
-        if (level == 2) {
-            title = getString(R.string.room_menu_cancel_vp);
-        } else if (level == 4) {
-            title = getString(R.string.room_menu_cancel_vip);
-        } else {
-            title = getString(R.string.room_menu_cancel_admin);
-        }
-
-        String message = getString(R.string.room_cancel_admin_format, title, user.getNick());
-
-        ConfirmDialog dialog = new ConfirmDialog.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveText(R.string.okay)
-                .setNegativeText(R.string.cancel)
-                .setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveButtonClicked(int id) {
-                        roomMemberLogic.deleteRoomMemberLevel(RoomLogic.getInstance().getRoomId(), user.getUserID(), level, memberType);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(int id) {
-
-                    }
-                })
-                .build();
-        dialog.show(this);
-    }
-
-    /**
-     * On confirm the kick request is sent and the row is removed at once, without waiting for any
-     * result.
-     */
-    private void showKickOutDialog(final UserInfo user) {
-        String message = getString(R.string.confirm_kick_room, user.getNick());
-        ConfirmDialog dialog = new ConfirmDialog.Builder()
-                .setTitle(getString(R.string.kick_room))
-                .setMessage(message)
-                .setPositiveText(R.string.okay)
-                .setNegativeText(R.string.cancel)
-                .setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveButtonClicked(int id) {
-                        RoomLogic.getInstance().kickRoom(user.getUserID(), getString(R.string.kick_room_message));
-                        // Must run before removeMember, so the first visible position is read
-                        // while the removed row is still in the list.
-                        saveLastPosition();
-                        mAdapter.removeMember(user.getUserID());
-                        restorePosition();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(int id) {
-
+                        // Cancelling only closes the dialog.
                     }
                 })
                 .build();
